A screen can hide the back button of the title bar, but there is no such choice for the sub button. One of its two forms always shows, and a screen that hides the view itself sees it return as soon as the sub type is set again. Let screens show or hide the sub button whichever form is in use, have that choice last, and let them read it back.

`setSubType` does two jobs at once. It records which form of the sub button is in use, and it decides visibility, with `VISIBLE` hard-coded for the chosen form and `GONE` for the other. `SubType` has only `IMG` and `TEXT`, so neither value means "no sub button right now". For the back button the class keeps a `backVisibility` field, and TalkFragment calls `setBackVisibility(View.GONE)`. The sub side has nothing comparable.

The workaround is to fetch a view through `getImgSub()` or `getTitleSub()` and hide it directly. That makes the caller work out which of the two is in use, and it does not last. Say the type is `IMG` and a screen sets the image to `GONE`. A later `setSubType(SubType.TEXT)` makes the text `VISIBLE`, and a later `setSubType(SubType.IMG)` makes the image `VISIBLE` again. The bar has no memory that the screen wanted the button hidden.

I want the bar to hold that wish separately from the type, so I give it a `subVisibility` field next to `backVisibility`, starting at `VISIBLE`. `setSubVisibility` stores the value, `setSubType` stores the type, and both hand over to a private `updateSub` that gives the form in use `subVisibility` and the other one `GONE`. Adding a third constant such as `NONE` to `SubType` is the other obvious route, but it would lose the form to come back to, and VideoUploadActivity switches on `getSubType()`, so a new value could fall through there. Keeping the two states apart leaves `getSubType()` answering `IMG` or `TEXT` even while the button is hidden. `getSubVisibility` returns the remembered value, so a screen can hide the button for a while and restore what it had without asking which view to look at.

With the same input, `setSubVisibility(GONE)` followed by `setSubType(SubType.TEXT)` leaves both views `GONE`, and `setSubVisibility(VISIBLE)` then brings up the text alone. With `INVISIBLE`, the form in use keeps its space and the other stays `GONE`. A screen that never touches the new setting gets what it gets today: `setSubType(SubType.TEXT)`, as ModifyProfileActivity calls it, still shows the text and removes the image, because the field holds `VISIBLE`. Hiding a view directly through its getter also still works as before, including being overridden by the next `setSubType`; the getter for the setting reports only what was asked of the bar. The comment on `SubType` says which button "shows", which is no longer strictly true once it can be hidden, so it should speak of the button in use.

A test should hide the sub button, switch the type both ways and check that both views stay `GONE` while `getSubType()` follows the switch, then show it again and check that only the chosen form appears. It should also pin the untouched default, where `getSubVisibility()` is `VISIBLE` and `setSubType` shows the chosen form at once.

@@ -38,11 +38,12 @@
     private SubType subType = SubType.IMG;
     private String backText;
     private int backVisibility = VISIBLE;
+    private int subVisibility = VISIBLE;
     private boolean fitStatusBar = true;
     private boolean statusBarOffsetApplied;
 
     /**
-     * Which sub button shows: the image (title_done) or the text (title_sub).
+     * Which sub button is in use: the image (title_done) or the text (title_sub).
      */
     public enum SubType {
         IMG, TEXT
@@ -140,10 +141,33 @@
         return subType;
     }
 
+    /**
+     * Chooses the sub button in use. It shows unless setSubVisibility() has hidden it; the other
+     * one is always gone.
+     */
     public void setSubType(SubType type) {
         this.subType = type;
-        mImgSub.setVisibility(type == SubType.IMG ? VISIBLE : GONE);
-        mTitleSub.setVisibility(type == SubType.TEXT ? VISIBLE : GONE);
+        updateSub();
+    }
+
+    /**
+     * Shows or hides whichever sub button is in use. The choice holds when the type changes.
+     */
+    public void setSubVisibility(int visibility) {
+        this.subVisibility = visibility;
+        updateSub();
+    }
+
+    /**
+     * The visibility last given to setSubVisibility(), VISIBLE if it was never called.
+     */
+    public int getSubVisibility() {
+        return subVisibility;
+    }
+
+    private void updateSub() {
+        mImgSub.setVisibility(subType == SubType.IMG ? subVisibility : GONE);
+        mTitleSub.setVisibility(subType == SubType.TEXT ? subVisibility : GONE);
     }
 
     /**
